When the spot receipt view cannot be built, the failure says little about the cause. A view missing from the layout ends in a NullPointerException, and a view of the wrong class or a receipt of another variant ends in a plain ClassCastException, none of which names the view id or the helper that refused the input.

Make these failures explain themselves. A missing or wrongly typed view should raise an IllegalStateException naming its id, and an unsuitable receipt an IllegalArgumentException naming the variant received. Messages must not contain receipt data. Receipts that print correctly today must look the same.

The view is built in two stages that can fail. First createView casts the incoming PrintTypeReceipt to PrintTypeReceipt.RavSpotReceipt, and then the fields are written into views looked up by id. Both stages rely on the input being right, and when it is not, the exception comes from the runtime rather than from this code.

The lookups are the weaker part. Each one calls findViewById and goes straight into an apply block that sets text or visibility. findViewById returns null for an id that is not in the tree, but Kotlin sees a platform type and raises no objection at compile time. The null is therefore only noticed when the setter is called on it, and the resulting NullPointerException talks about a method call on a null reference, not about the id that was not found.

The header makes this harder to read. Every header field first looks up R.id.rmrsHeaderRav and then searches inside the result, so a failure there has two possible causes in one chained expression: the header container is absent, or the field inside it is. A stack trace that points at this expression leaves the reader to work out which of the two it was.

There is a second kind of lookup failure, where the view exists but is not an AppCompatTextView. This is plausible here because the class of an inflated view can depend on the Context: a plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater is in play. Whether the layout uses plain tags still has to be checked, but the code should give a clear answer either way. Today it ends in a ClassCastException that mentions two classes and no id.

I want one place that performs the lookup and knows how to complain. requireView finds a view under a parent or throws an IllegalStateException with the id's resource entry name. requireTextView builds on it and also checks the class. IllegalStateException fits because the caller has passed nothing wrong; the layout and the code simply disagree. The entry name comes from getResourceEntryName, so the message shows rmrsTxtTax rather than a bare integer.

The obvious alternative is to use safe calls, so that a missing view is skipped. I reject that because this is a printed receipt: a slip without its tax amount looks valid while being incomplete, and nobody would be told. Failing is already the behaviour today, and it is the right one; only the explanation is poor. Wrapping the whole of setFields in a try and rethrowing is no better, since the handler would still not know which id was involved.

For the cast, I use a safe cast followed by a throw of IllegalArgumentException, because here it is the argument that is wrong. In normal use this should not happen: GetReceiptImpl picks RavSpotViewHelper for the RavSpotReceipt variant. The check matters if that mapping is ever changed wrongly, and then the message should say which helper refused which variant. I leave it after the inflation, where the cast already is, so a layout that cannot be inflated is still reported first.

The message contains only the simple class name of the variant. Interpolating printTypeReceipt itself would be shorter, but if the variant is a data class, its toString would probably put the merchant name, tax identification and amounts into logs. The lookup messages likewise contain only an id name and, for a type mismatch, a class name.

Take a layout in which rmrsTxtTax has been renamed. Under the present lines, findViewById returns null, and assigning spotReceipt.rateAmount to text throws a NullPointerException that does not mention rmrsTxtTax. Under the new lines, the same call to setFields throws an IllegalStateException reading "Spot receipt layout has no view rmrsTxtTax". If that id instead belongs to a plain TextView, the ClassCastException of today becomes "Spot receipt view rmrsTxtTax is a TextView, not an AppCompatTextView".

The approved-only rows need the same treatment, but their conditions must not move. When amountRequest is null or empty, rmrsLblRequestAmount and rmrsTxtRequestAmount are not looked up at all, so their absence goes unnoticed for such a receipt. I keep that, because checking every id up front would make receipts fail that print today. The date rows are looked up through the same function, with visibility and text set exactly as before.

With the header container held in a local value, it is looked up once instead of four times. That is a side effect rather than the aim; the point is that a missing rmrsHeaderRav gets its own message before any header field is attempted. The values written and the order of the fields stay the same. What a caller can notice is the exception type, so it still has to be checked that nothing further up catches NullPointerException or ClassCastException specifically around this call.

A test should pin down the messages as well as the types. One case passes setFields a view tree without rmrsHeaderRav and expects an IllegalStateException containing that name; another puts a plain TextView under rmrsMessage and expects both the id and the class in the text. A third gives createView a different variant and expects an IllegalArgumentException with that variant's class name and none of its field values. Finally, a complete layout with an empty amountRequest should still be filled without an exception.

@@ -2,7 +2,8 @@
  * Builds the printable view for a spot receipt in the same way as the automatic one. Here, though,
  * every field arrives as a ready-made string in SpotReceipt and is written as it stands. setFields
  * first runs verifyLastStatus, which may make the request-amount and receivement-date rows
- * visible. It then fills the header under rmrsHeaderRav and the body rows.
+ * visible. It then fills the header under rmrsHeaderRav and the body rows. A view that is missing
+ * or has the wrong class stops the work with an IllegalStateException that names its id.
  */
 package br.com.selvetix.receiptgenerator.view.rav
 
@@ -23,8 +24,12 @@
 
         val parent = PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_rav_spot)
 
-        // Throws ClassCastException unless the receipt is the RavSpotReceipt variant.
-        val spotReceipt = (printTypeReceipt as PrintTypeReceipt.RavSpotReceipt).spotReceipt
+        // The message names only the class of the variant, never the contents of the receipt.
+        val ravSpotReceipt = printTypeReceipt as? PrintTypeReceipt.RavSpotReceipt
+            ?: throw IllegalArgumentException(
+                "RavSpotViewHelper needs a RavSpotReceipt, got ${printTypeReceipt.javaClass.simpleName}"
+            )
+        val spotReceipt = ravSpotReceipt.spotReceipt
 
         setFields(parent, spotReceipt)
 
@@ -37,43 +42,59 @@
         // the visibility the inflated layout gives them.
         verifyLastStatus(view, spotReceipt)
 
-        view.findViewById<View>(R.id.rmrsHeaderRav)
-            .findViewById<AppCompatTextView>(R.id.hrEstablishmentName).apply {
-                text = spotReceipt.merchantName
-            }
-        view.findViewById<View>(R.id.rmrsHeaderRav)
-            .findViewById<AppCompatTextView>(R.id.hrTxtStoneCode).apply {
-                // stoneCode is set raw, with no string resource around it, so any prefix or
-                // formatting must already be in the value.
-                text = spotReceipt.stoneCode
-            }
-        view.findViewById<View>(R.id.rmrsHeaderRav)
-            .findViewById<AppCompatTextView>(R.id.hrTxtDate).apply {
-                text = spotReceipt.dateRequest
-            }
-        view.findViewById<View>(R.id.rmrsHeaderRav)
-            .findViewById<AppCompatTextView>(R.id.hrTxtCnpj).apply {
-                text = spotReceipt.taxIdentification
-            }
+        val header = requireView(view, R.id.rmrsHeaderRav)
+        requireTextView(header, R.id.hrEstablishmentName).apply {
+            text = spotReceipt.merchantName
+        }
+        requireTextView(header, R.id.hrTxtStoneCode).apply {
+            // stoneCode is set raw, with no string resource around it, so any prefix or
+            // formatting must already be in the value.
+            text = spotReceipt.stoneCode
+        }
+        requireTextView(header, R.id.hrTxtDate).apply {
+            text = spotReceipt.dateRequest
+        }
+        requireTextView(header, R.id.hrTxtCnpj).apply {
+            text = spotReceipt.taxIdentification
+        }
 
         // The label text is the status value itself, for example "Aprovado", not a fixed resource
         // string.
-        view.findViewById<AppCompatTextView>(R.id.rmrsLblLastAmount).apply {
+        requireTextView(view, R.id.rmrsLblLastAmount).apply {
             text = spotReceipt.lastStatus
         }
-        view.findViewById<AppCompatTextView>(R.id.rmrsTxtLastAmount).apply {
+        requireTextView(view, R.id.rmrsTxtLastAmount).apply {
             text = spotReceipt.lastAmount
         }
-        view.findViewById<AppCompatTextView>(R.id.rmrsLblTax).apply {
+        requireTextView(view, R.id.rmrsLblTax).apply {
             text = spotReceipt.rateLabel
         }
-        view.findViewById<AppCompatTextView>(R.id.rmrsTxtTax).apply {
+        requireTextView(view, R.id.rmrsTxtTax).apply {
             text = spotReceipt.rateAmount
         }
-        view.findViewById<AppCompatTextView>(R.id.rmrsMessage).apply {
+        requireTextView(view, R.id.rmrsMessage).apply {
             text = spotReceipt.messageRequest
         }
     }
+
+    // findViewById returns null for an unknown id, so the result is checked here, where the id is
+    // still known.
+    private fun requireView(parent: View, id: Int): View {
+        val found: View? = parent.findViewById<View>(id)
+        return found ?: throw IllegalStateException(
+            "Spot receipt layout has no view ${viewName(parent, id)}"
+        )
+    }
+
+    private fun requireTextView(parent: View, id: Int): AppCompatTextView {
+        val found = requireView(parent, id)
+        return found as? AppCompatTextView ?: throw IllegalStateException(
+            "Spot receipt view ${viewName(parent, id)} is a ${found.javaClass.simpleName}, " +
+                "not an AppCompatTextView"
+        )
+    }
+
+    private fun viewName(parent: View, id: Int): String = parent.resources.getResourceEntryName(id)
 
     /**
      * Shows the optional approved-only rows and fills their values; the call does nothing for any
@@ -86,18 +107,18 @@
             // A null or empty amountRequest leaves both request-amount views untouched, but the
             // receivement-date rows below are still shown for an approved status.
             if (!spotReceipt.amountRequest.isNullOrEmpty()) {
-                parent.findViewById<AppCompatTextView>(R.id.rmrsLblRequestAmount).apply {
+                requireTextView(parent, R.id.rmrsLblRequestAmount).apply {
                     visibility = View.VISIBLE
                 }
-                parent.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount).apply {
+                requireTextView(parent, R.id.rmrsTxtRequestAmount).apply {
                     visibility = View.VISIBLE
                     text = spotReceipt.amountRequest
                 }
             }
-            parent.findViewById<AppCompatTextView>(R.id.rmrsLblDateReceivement).apply {
+            requireTextView(parent, R.id.rmrsLblDateReceivement).apply {
                 visibility = View.VISIBLE
             }
-            parent.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).apply {
+            requireTextView(parent, R.id.rmrsTxtDateReceivement).apply {
                 visibility = View.VISIBLE
                 text = spotReceipt.dateReceivement
             }
